The environment monitoring class can only be asked for one sensor category at a time, and a failed query is indistinguishable from a category that simply has no sensors: both come back as an empty array. Screens that show the whole environment must make four separate calls and still cannot tell which part failed. A reply carrying a negative reading count crashes with an array-size exception instead of being treated as a bad reply. Add a way to fetch all four categories together, each marked as read or failed. A malformed count should yield no readings rather than an exception.

Each of the four public getters does the same work. It builds an `EMSReadings` packet for one type, hands it to `c_s.emsGetReadings`, and copies the parallel arrays into `FltReading` or `IntReading` objects. The only differences are the type constant and which value array is read: fans use `m_intValue`, everything else uses `m_floatValue`. That copy loop exists four times with small variations. Any new consumer of the readings would have to add a fifth copy.

The comment on `getPowerReadings` already states the real gap. When the RPC fails, `m_count` keeps its initial 0, the loop never runs, and the caller gets an empty array with no indication of failure. The only way to learn anything is to ask `getRPCErrorID` afterwards, and even that only reports the last call. The environment screens each call one getter per category. A summary screen, such as the one that probably backs the server status view, would want all four categories at once and would want to know which ones actually answered.

The packet itself already knows whether its reply was good. `XDR_Resp` returns `m_error ? (-1) : 0`, but nothing stores that outcome where the outer class can see it. If the RPC never gets a reply, `XDR_Resp` probably never runs at all. I will give `EMSReadings` a `m_valid` flag. It defaults to false, is cleared at the top of `XDR_Resp`, and is set to `!m_error` just before the final return. That covers all three cases: a reply that decoded cleanly is valid, a reply that hit an XDR error partway through is not, and a call that never reached decoding is not either. I prefer this to reading `getRPCErrorVal()`, because I don't know which values that stub uses for success. The packet's own state is something I can rely on from this file alone.

The negative-count case is a real crash. `m_count = xdr_int(xf, 0)` is used directly as an array size, and the javadoc on `XDR_Resp` openly says a negative value throws `NegativeArraySizeException`. Suppose the server sends -1 for a temperature query. Today `new String[-1]` throws inside the decoder, and the exception probably escapes through `emsGetReadings` into `getTempReadings`, unless the stub happens to catch it. With the change, a count below zero is clamped to 0. All four arrays get zero length, `m_valid` stays false, and `XDR_Resp` returns -1 so the stub sees a failed decode the same way it sees an XDR error. The getter then returns an empty array. This is the one change to existing behaviour that a caller could notice, and it is the intended one. The javadoc has to be rewritten because its claim about the exception becomes false.

For the combined query I add a public static nested class next to `FltReading` and `IntReading`, matching their style of public fields. It holds `power`, `fans`, `temps` and `voltages`, plus one boolean per category. The constructor fills every list with a zero-length array, so a caller can iterate any of them without a null check. Two small accessors go with it: `isComplete()` is true only when all four flags are set, and `getTotalCount()` sums the lengths. Both are things a status summary would compute anyway, and they depend only on the fields in the class.

The new `getAllReadings` issues the four queries in the order power, fan, temp, voltage, which is the order the getters appear in. It copies a category's readings only when that packet's `m_valid` is true. I considered filling a failed category with whatever partial data the decoder left behind, which is what the individual getters effectively do today. I decided against it for the snapshot: an XDR error midway through can leave `null` descriptions and zero values in the tail of the arrays. A caller that was told "this category failed" should not also get half-decoded rows.

The individual getters must keep returning exactly what they return today, including that partial data when `m_error` is set after the count was read. So they do not consult `m_valid` at all. To stop the copy loop from existing five times, I move it into two private helpers, `toFltReadings` and `toIntReadings`, plus a `queryReadings(int type)` helper that builds and sends the packet. Each getter then becomes a single return line. The helpers size the result from `m_count` and index the same arrays in the same order as the current loops, so for any reply with a non-negative count the getters produce identical arrays. The fan getter keeps its comment about `m_intValue`, since that warning still applies to the helper it calls.

The comment in `getPowerReadings` about silent failure stays true for that method. I extend it to point at the combined query as the way to tell which category failed. The getters still do not report errors themselves, and I am not changing their signatures or return values, because every environment panel relies on receiving an array and reads `value`, `status` and `description` from its elements.

Initialization stays exactly as it is. If `init()` was never called or was given a null server name, `c_s` is null and every query will throw a `NullPointerException`, now from inside `queryReadings` instead of inside each getter. That is the same outcome as today. The panels already check the `init()` result before using the object.

A concrete case: the server reports two fans with status 0 and speeds 3200 and 3150. Today `getFanReadings` returns two `IntReading` objects holding those values, and after the change it returns the same two objects. In the snapshot, `fans` holds the same two entries and `fanValid` is true. Now suppose the voltage query times out. Today `getVoltageReadings` returns an empty array, and after the change it does too. In the snapshot, `voltages` is empty, `voltageValid` is false, and `isComplete()` returns false even though the other three categories are filled.

The wire format is untouched. `XDR_Args` still sends only the type. `XDR_Resp` still reads status, description, the skipped int and the value in that order for every record. The only decoding difference is the early exit on a negative count, where there are no records to read anyway. The skipped int is still read and discarded, because the stream has to stay aligned with the record layout.

One subtle point is that `m_valid` is a field of a private inner class read from the outer class. Java allows this, just as the getters already read `m_count` and the value arrays directly. `m_error` is the inherited flag that `XDR_Resp` already tests, so reading it again just before that test is safe.

A test should check four things with a stubbed `N_stubs`. First, each getter returns the same elements as before for a clean reply of a few records. Second, a reply whose count is -1 yields an empty array from the getter instead of an exception, and leaves the matching snapshot flag false. Third, a call where `XDR_Resp` is never invoked leaves that category empty and invalid while the other categories still fill. Fourth, `isComplete()` and `getTotalCount()` agree with the per-category flags and lengths. A case with `m_error` raised after the count would pin down the difference: the getter still returns the partially filled rows, while the snapshot reports the category as failed and empty.

@@ -96,6 +96,51 @@
     }
 
     /**
+      *  Snapshot holds one reading list per EMS category, as
+      *  collected by getAllReadings().
+      *
+      *  No list is ever null. A category whose query failed has an
+      *  empty list and its matching valid flag is false, so an empty
+      *  category can be told apart from a failed query.
+      */
+    public static class Snapshot {
+      public FltReading[] power;
+      public IntReading[] fans;
+      public FltReading[] temps;
+      public FltReading[] voltages;
+
+      public boolean powerValid;
+      public boolean fanValid;
+      public boolean tempValid;
+      public boolean voltageValid;
+
+      Snapshot() {
+        power = new FltReading[0];
+        fans = new IntReading[0];
+        temps = new FltReading[0];
+        voltages = new FltReading[0];
+      }
+
+      /**
+        * isComplete tells whether every category was read.
+        *
+        * @return true when all four queries completed without error.
+        */
+      public boolean isComplete() {
+        return (powerValid && fanValid && tempValid && voltageValid);
+      }
+
+      /**
+        * getTotalCount sums the readings of all categories.
+        *
+        * @return number of readings held by this snapshot.
+        */
+      public int getTotalCount() {
+        return (power.length + fans.length + temps.length + voltages.length);
+      }
+    }
+
+    /**
       * getPowerReadings method queries the EMS to retrieve all
       * readings information belonging to power.
       *
@@ -104,22 +149,8 @@
 
     public FltReading[] getPowerReadings() {
       // If the RPC fails, readings.m_count is still 0, so an empty array comes back and the error
-      // is not reported; check getRPCErrorID.
-      FltReading[] data = null;
-
-      // set up the RPC data
-      EMSReadings readings = new EMSReadings(TYPE_POWER);
-
-      // get the list
-      c_s.emsGetReadings(readings);
-
-      // construct the FltReading[]
-      data = new FltReading[readings.m_count];
-      for (int i=0; i < readings.m_count; i++) {
-        data[i] = new FltReading(readings.m_status[i], readings.m_floatValue[i], readings.m_description[i]);
-      }
-
-      return data;
+      // is not reported; check getRPCErrorID, or use getAllReadings to see which category failed.
+      return toFltReadings(queryReadings(TYPE_POWER));
     }
 
     /**
@@ -132,21 +163,7 @@
     public IntReading[] getFanReadings() {
       // Fans fill m_intValue only, so this must read m_intValue; m_floatValue stays null for
       // TYPE_FAN.
-      IntReading[] data = null;
-
-      // set up the RPC data
-      EMSReadings readings = new EMSReadings(TYPE_FAN);
-
-      // get the list
-      c_s.emsGetReadings(readings);
-
-      // construct the IntReading[]
-      data = new IntReading[readings.m_count];
-      for (int i=0; i < readings.m_count; i++) {
-        data[i] = new IntReading(readings.m_status[i], readings.m_intValue[i], readings.m_description[i]);
-      }
-
-      return data;
+      return toIntReadings(queryReadings(TYPE_FAN));
     }
 
     /**
@@ -157,21 +174,7 @@
       */
 
     public FltReading[] getTempReadings() {
-      FltReading[] data = null;
-
-      // set up the RPC data
-      EMSReadings readings = new EMSReadings(TYPE_TEMP);
-
-      // get the list
-      c_s.emsGetReadings(readings);
-
-      // construct the FltReading[]
-      data = new FltReading[readings.m_count];
-      for (int i=0; i < readings.m_count; i++) {
-        data[i] = new FltReading(readings.m_status[i], readings.m_floatValue[i], readings.m_description[i]);
-      }
-
-      return data;
+      return toFltReadings(queryReadings(TYPE_TEMP));
     }
 
     /**
@@ -182,21 +185,48 @@
       */
 
     public FltReading[] getVoltageReadings() {
-      FltReading[] data = null;
-
-      // set up the RPC data
-      EMSReadings readings = new EMSReadings(TYPE_VOLTAGE);
-
-      // get the list
-      c_s.emsGetReadings(readings);
-
-      // construct the FltReading[]
-      data = new FltReading[readings.m_count];
-      for (int i=0; i < readings.m_count; i++) {
-        data[i] = new FltReading(readings.m_status[i], readings.m_floatValue[i], readings.m_description[i]);
-      }
-
-      return data;
+      return toFltReadings(queryReadings(TYPE_VOLTAGE));
+    }
+
+    /**
+      * getAllReadings method queries the EMS once per category and
+      * returns every reading together with a flag per category that
+      * tells whether that query completed.
+      *
+      * A category whose query failed, or whose reply was malformed,
+      * is left empty and marked invalid; the others are still filled.
+      *
+      * @return Snapshot, never null.
+      */
+    public Snapshot getAllReadings() {
+      Snapshot snap = new Snapshot();
+      EMSReadings readings;
+
+      readings = queryReadings(TYPE_POWER);
+      snap.powerValid = readings.m_valid;
+      if (snap.powerValid) {
+        snap.power = toFltReadings(readings);
+      }
+
+      readings = queryReadings(TYPE_FAN);
+      snap.fanValid = readings.m_valid;
+      if (snap.fanValid) {
+        snap.fans = toIntReadings(readings);
+      }
+
+      readings = queryReadings(TYPE_TEMP);
+      snap.tempValid = readings.m_valid;
+      if (snap.tempValid) {
+        snap.temps = toFltReadings(readings);
+      }
+
+      readings = queryReadings(TYPE_VOLTAGE);
+      snap.voltageValid = readings.m_valid;
+      if (snap.voltageValid) {
+        snap.voltages = toFltReadings(readings);
+      }
+
+      return snap;
     }
 
 // *************************************************************************
@@ -214,6 +244,8 @@
       public String[] m_description;
       public int[] m_intValue;
       public float[] m_floatValue;
+      // true only once XDR_Resp has decoded a complete reply without error
+      public boolean m_valid;
 
       EMSReadings(int type) {
         m_type = type;
@@ -226,11 +258,22 @@
 
       /**
        * Each record on the wire is status, description, an int that is skipped, then the value.
-       * Arrays are sized from the count the server sends; a negative count throws
-       * NegativeArraySizeException.
+       * Arrays are sized from the count the server sends; a negative count is treated as a bad
+       * reply: no readings are kept, m_valid stays false and -1 is returned.
        */
       public int XDR_Resp() {
+        m_valid = false;
         m_count = xdr_int(xf, 0); // m_count => number of readings
+
+        if (m_count < 0) {
+          // A negative count cannot size the arrays; keep them empty so the getters still work.
+          m_count = 0;
+          m_description = new String[0];
+          m_status = new int[0];
+          m_intValue = new int[0];
+          m_floatValue = new float[0];
+          return (-1);
+        }
 
         m_description = new String[m_count];
         m_status = new int[m_count];
@@ -254,8 +297,55 @@
           }
         }
 
+        m_valid = !m_error;
         return (m_error ? (-1) : 0);
       }
+    }
+
+    /**
+      * Sends one getReadings RPC for the given EMS reading type.
+      *
+      * @param  type   one of the TYPE_ reading types.
+      * @return the packet, holding whatever the reply filled in.
+      */
+    private EMSReadings queryReadings(int type) {
+      // set up the RPC data
+      EMSReadings readings = new EMSReadings(type);
+
+      // get the list
+      c_s.emsGetReadings(readings);
+
+      return readings;
+    }
+
+    /**
+      * Builds the FltReading[] from a power, temperature or voltage packet.
+      *
+      * @param  readings   packet returned by queryReadings.
+      * @return one FltReading per reading in the packet.
+      */
+    private FltReading[] toFltReadings(EMSReadings readings) {
+      FltReading[] data = new FltReading[readings.m_count];
+      for (int i=0; i < readings.m_count; i++) {
+        data[i] = new FltReading(readings.m_status[i], readings.m_floatValue[i], readings.m_description[i]);
+      }
+
+      return data;
+    }
+
+    /**
+      * Builds the IntReading[] from a fan packet.
+      *
+      * @param  readings   packet returned by queryReadings.
+      * @return one IntReading per reading in the packet.
+      */
+    private IntReading[] toIntReadings(EMSReadings readings) {
+      IntReading[] data = new IntReading[readings.m_count];
+      for (int i=0; i < readings.m_count; i++) {
+        data[i] = new IntReading(readings.m_status[i], readings.m_intValue[i], readings.m_description[i]);
+      }
+
+      return data;
     }
 
     /**
